The alert's spacing only looks right when a title, a message and buttons are all set. A message without a title sits flush against the top edge of the panel because its top padding is zero. The grey rule above the button row is always visible, so a dialog without buttons ends in a stray line. A title followed only by buttons gets less space below it than above it. The padding and the separator lines should follow whichever parts are actually shown, in any order the setters are called, so every combination looks balanced.

Every view in the dialog is built once in builder, and each one has a fixed padding. The title always gets 20 dp on top and 10 dp below. The message gets no top padding and 15 dp below. The one-pixel rule above the button row has no visibility call at all, so it is always shown. The setters only switch their own view to VISIBLE and fill it. The only layout choice made later is the divider between the two buttons, and setButton makes that choice.

Those fixed paddings assume the full combination of title, message and buttons. In that case the title's 20 dp gives the top margin. Its 10 dp plus the message's zero top make the gap between the two texts. The message's 15 dp separates the text from the rule. Any other combination breaks that assumption.

Take a message without a title. The panel has rounded corners and nothing pads its top, so the text touches the top edge. With density 2.75, the current code gives the message a top padding of 0 px. It should have the same top margin a title gets: dp(20) is 20 × 2.75 + 0.5 = 55.5, truncated to 55 px. Next, take a title with no message and no buttons. The title's bottom padding is dp(10), which is 27.5 + 0.5, so 28 px. Under that comes a 1 px grey rule and then an empty button row. The panel ends in a line with nothing under it, and the gap below the text is only half the gap above it.

The grey rule has a second problem. The button row collapses when both buttons are GONE, because both buttons and the divider start hidden and the row wraps its content. The rule, though, is a plain local variable called line, and nothing can ever reach it to hide it. Its comment even says it stays visible when no button is set. That is the weakness I want to fix, not a decision I want to keep.

The root cause is that "which parts are shown" only becomes known through the setters, and they can be called in any order. Two callers in the program call setTitle more than once. At least one seems to call setTitle again after the dialog is already showing. So the spacing cannot be settled in builder. It also cannot be settled in a single setter, because that setter does not know what the other setters will do later.

My plan is one private method, updateLayout, that reads the current visibility of the title, the message and both buttons and derives everything from them. It sets the title padding, the message padding, the rule's visibility and the divider's visibility. setTitle, setMsg and setButton each call it just before returning. The divider check that is now inlined in setButton moves into that method. The title and message are never hidden again after they are set, so recomputing after every setter always reflects the final state. That includes a setter called while the dialog is already on screen: setPadding and setVisibility request a new layout on their own.

I considered another route: run the computation only in the two show overloads. It would touch fewer setters, but it fails for a setter called after show, which the program appears to do. I also considered having each setter adjust only its neighbours. That spreads the same rules over three methods, where they could drift apart. A single recompute from visibility is the simplest rule that stays correct whatever the call order.

The new rules are as follows. The title keeps its 15 dp sides and 20 dp top. Its bottom is 10 dp when a message follows, as today. Otherwise its bottom takes the shared "lowest text" spacing. The message gets a top of 20 dp when there is no title and 0 when a title sits above it, keeping today's gap between the two texts. Its bottom takes the shared spacing. That shared bottom spacing is 15 dp when a button is visible, matching today's gap between the message and the rule. When nothing follows, it is 20 dp, mirroring the top margin against the rounded edge. The rule is VISIBLE exactly when at least one button is visible. The divider is VISIBLE exactly when both are, which is the same condition setButton checks today.

One result does change for an existing combination, and I want to call it out. A title with buttons and no message, as in the record-deletion confirmation, now gets 15 dp below the title instead of 10 dp. At density 2.75 that is 41 px instead of 28 px. This is deliberate. It makes the space between the last text and the rule the same whether the last text is a title or a message. The full combination keeps exactly its present numbers: 20 top, 10 between, 0 on the message's top, 15 above the rule. The divider behaves as before, since buttons are never hidden again and the condition is unchanged.

In builder, the rule becomes a field, mLine, and starts GONE like every other optional part. Its comment changes from "stays visible even when no button is set" to the new behaviour. The comment on mBtnLine that says setButton makes it visible becomes false, so I point it to the new method. The file header comment describes which parts appear and says the divider appears once both buttons are shown. I extend it to cover the spacing and the rule. The comment inside setButton about the divider also goes away with the inlined check. The initial paddings in builder can stay as they are. The views they apply to are GONE until a setter runs, and that setter immediately overwrites them.

Some edge cases need checking. An empty title from setTitle(null) still counts as visible, so it still gets the title padding, matching its existing comment. A dialog with no text and only buttons gets the rule and the buttons. The rule then sits directly under the top edge of the panel. That combination has no text to space, and nothing in the program builds it. setCancelable and the show overloads do not touch layout and need no change. Nothing public is renamed or added, so every existing caller compiles and chains as before.

A test, probably an instrumented one since these are real views, should pin down several things. It should check the message's top padding with and without a title. It should check the rule's visibility with zero, one and two buttons, and the divider's visibility with one and two buttons. It should check the title's bottom padding in the title-only, title-plus-message and title-plus-buttons cases. It should also call the setters in reverse order, message before title and negative before positive, and assert the same final paddings. Finally, it should call setTitle after show and confirm the spacing is still correct.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole dialog in code: builder creates the views and the Dialog, the setters reveal
  * and fill the parts they touch, and show displays it. Each part starts hidden, so only the title,
- * message and buttons that were set appear, and the divider between the buttons appears once both
- * are shown. builder must run before any setter or show, because they all use the views and the
- * Dialog it creates.
+ * message and buttons that were set appear. After every setter the spacing is worked out again
+ * from what is shown: the topmost text gets the top margin, the lowest text gets the bottom
+ * margin, the rule above the buttons appears only once a button is shown, and the divider between
+ * the buttons appears once both are shown. builder must run before any setter or show, because
+ * they all use the views and the Dialog it creates.
  */
 package com.common.core.dialog;
 
@@ -34,7 +36,12 @@
     private TextView mBtnPos;
     private TextView mBtnNeg;
     /**
-     * Vertical divider between the two buttons, made visible by setButton only when both are
+     * Horizontal rule above the button row, made visible by updateLayout only when at least one
+     * button is visible.
+     */
+    private View mLine;
+    /**
+     * Vertical divider between the two buttons, made visible by updateLayout only when both are
      * visible.
      */
     private View mBtnLine;
@@ -74,10 +81,12 @@
         layout.addView(mTxtMsg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(mContext);
-        line.setBackgroundColor(Color.LTGRAY);
-        // One-pixel rule above the button row; it stays visible even when no button is set.
-        layout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        mLine = new View(mContext);
+        mLine.setBackgroundColor(Color.LTGRAY);
+        // One-pixel rule above the button row; hidden until a button is set, so a dialog without
+        // buttons does not end in a stray grey line.
+        mLine.setVisibility(View.GONE);
+        layout.addView(mLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -124,12 +133,14 @@
         mTxtTitle.setVisibility(View.VISIBLE);
         // A null or empty title still shows an empty but visible title row with its padding.
         mTxtTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        updateLayout();
         return this;
     }
 
     public CommonAlertDialog setMsg(String msg) {
         mTxtMsg.setVisibility(View.VISIBLE);
         mTxtMsg.setText(TextUtils.isEmpty(msg) ? "" : msg);
+        updateLayout();
         return this;
     }
 
@@ -162,12 +173,30 @@
                 }
             }
         });
-        // Checked after each button is set, so the divider appears whichever button is set second;
-        // nothing here hides it again.
-        if (mBtnPos.getVisibility() == View.VISIBLE && mBtnNeg.getVisibility() == View.VISIBLE) {
-            mBtnLine.setVisibility(View.VISIBLE);
-        }
-        return this;
+        updateLayout();
+        return this;
+    }
+
+    /**
+     * Works out the padding and the separator lines from the parts that are visible now. Called
+     * by every setter, so the result does not depend on the order of the calls and stays right
+     * when a setter runs while the dialog is already showing.
+     */
+    private void updateLayout() {
+        boolean hasTitle = mTxtTitle.getVisibility() == View.VISIBLE;
+        boolean hasMsg = mTxtMsg.getVisibility() == View.VISIBLE;
+        boolean hasPos = mBtnPos.getVisibility() == View.VISIBLE;
+        boolean hasNeg = mBtnNeg.getVisibility() == View.VISIBLE;
+        boolean hasButton = hasPos || hasNeg;
+        // Space below the lowest text: 15 dp above the rule when buttons follow, 20 dp against the
+        // rounded bottom edge when nothing does, mirroring the 20 dp top margin.
+        int bottom = hasButton ? dp(15) : dp(20);
+        // The title always opens the panel; 10 dp separates it from a message below it.
+        mTxtTitle.setPadding(dp(15), dp(20), dp(15), hasMsg ? dp(10) : bottom);
+        // Without a title the message opens the panel and takes the top margin itself.
+        mTxtMsg.setPadding(dp(15), hasTitle ? 0 : dp(20), dp(15), bottom);
+        mLine.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        mBtnLine.setVisibility(hasPos && hasNeg ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
